Whenever a table is reloaded with new data, the list jumps back to the first row. Screens that refresh a table in place lose the user's scroll position every time, which is disorienting on long lists. I'd like an opt-in way for a table to stay at the row the user was looking at when its rows are replaced. Existing tables should keep today's behaviour.

Every load goes through setTableData. It switches the style, empties tableInfo, fills it from the element and then calls setAdapter(tableInfo) again. On a ListView, setting the adapter resets the layout, so the list draws from position 0 with no offset. On the first load that is what we want. On a refresh it throws away the user's place. The existing comment already describes setAdapter as the way the rows get redrawn. The trouble is that the reset to the top comes with it.

I want this as an opt-in. FlexView builds a TableView with the one-argument constructor and then calls setTableData, and screens may rely on a reload landing at the top. So the default stays false and nothing changes unless the owner asks for it. The class already exposes its state as public fields (screen, tableInfo, STYLE), so a public boolean keepScrollPosition fits its style better than a new constructor overload or a theme attribute. It also leaves the XML format and TableViewStyle untouched.

The position has to be captured before the rows are swapped. That means the first visible position, plus the top of child 0 minus the top padding. I do this at the very start of setTableData, before removeAll can change the adapter's contents. After setAdapter I call setSelectionFromTop with that position and offset. I considered calling only setSelection(position), but that snaps the row to the top edge. A partly scrolled row would then jump by a few pixels on every refresh, so keeping the offset is worth the extra line.

There are three edge cases. On the very first load getAdapter() is still null, so there is nothing meaningful to restore and I skip it. If the view has not been laid out, getChildAt(0) is null, and I fall back to an offset of 0. If the new data has fewer rows than the old position, I clamp to getCount() - 1. If the new data is empty I skip the restore entirely, because setSelectionFromTop with -1 would be wrong. The comment above setAdapter needs updating so it no longer implies the redraw is the whole story.

For example, suppose row 40 sits at the top, 12 pixels scrolled past the edge, and the table is reloaded with 60 rows. Today the list shows row 0 at offset 0. With keepScrollPosition set, it shows row 40 at offset -12. If the reload brings only 25 rows, it shows row 24 at offset -12. With the flag left false, both reloads still land on row 0. A test should pin down three things: the default still returns to the top, an opted-in reload keeps position and offset, and a shrinking reload clamps to the last row.

@@ -23,6 +23,12 @@
 	public ScreenInfo screen;
 	public TableInfo tableInfo;
 	public TableViewStyle STYLE;
+	
+	/**
+	 * When true, reloading the table through setTableData keeps the first visible row and its
+	 * offset instead of returning the list to the top. Off by default.
+	 */
+	public boolean keepScrollPosition = false;
 	
 	public TableView(ScreenInfo screen) {
 		super(screen.APP);
@@ -80,6 +86,12 @@
 	}
 	public void setTableData (Element data){
 		
+		// Remember where the list is before its rows are replaced.
+		boolean restoreScroll = keepScrollPosition && getAdapter() != null;
+		int firstPosition = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - getPaddingTop();
+		
 		STYLE = (TableViewStyle)screen.APP.themeConfig.getStyle("tableview", data.getAttribute("style"));
 		
 		// Rows read tableInfo.STYLE when they build views, so row views created from now on take
@@ -92,8 +104,13 @@
 		tableInfo.addDataXML(data);
 
 		// Setting the adapter again makes the list re-read counts and reuse types and redraw with
-		// the new rows.
+		// the new rows. It also scrolls back to the top, so the old position is put back when
+		// keepScrollPosition asks for it.
 		setAdapter(tableInfo);
+		
+		if (restoreScroll && getCount() > 0){
+			setSelectionFromTop(Math.min(firstPosition, getCount() - 1), firstTop);
+		}
 	}
 
 	private boolean runAction(ActionInfo action,TableRow row){
